Once a month in the share list change log is opened, it cannot be closed again, so its operations and stocks keep filling the timeline. Tapping an open month should close it. The newest month should stay open, as it does today.

The month header is expanded when `shareListLogMonth.isExpanded` is true or when it is the first month of the first year. Its `logClickListener` always calls `setMonthExpanded(yearIndex, monthIndex, true)`. Tapping a month that is already open therefore asks for the state it already has. The third argument already carries the wanted state, so the view model call can express closing; the click just never passes false.

I want the click to ask for the opposite of what the header shows. The expanded condition is currently written out twice, once for the header and once for the detail rows, and the click would make a third use. I compute it once per month as `monthExpanded`, so the header, the details and the tap cannot disagree. The alternative is to keep a set of open months in the fragment, but that would duplicate state that `shareListLogMonth` already holds.

The first month of the first year needs care. It is shown open whatever its flag says, so sending false for it would store a state that the screen ignores. I keep it pinned open, and its tap still passes true. Letting it close would mean treating a null flag differently from false, and that depends on how the log data fills in `isExpanded`. For `yearIndex` 0, `monthIndex` 2 and `isExpanded` true, a tap passes true today and will pass false. With `isExpanded` null, it passes true both before and after. For indexes 0 and 0, it passes true in every case.

Two things outside this code still have to be checked: that `setMonthExpanded` publishes the list again for false as it presumably does for true, and that `ShareListLogMonthModel` keeps its click active while expanded. A test should pin down the open, close and reopen sequence for a later month, that its detail rows disappear on closing, and that tapping the newest month leaves it open.

@@ -90,6 +90,10 @@
                 // Months and the bottom spacing are only shown when the year has month logs
                 if (!shareListLogYear.monthLogs.isNullOrEmpty()) {
                     shareListLogYear.monthLogs?.forEachIndexed { monthIndex, shareListLogMonth ->
+                        // The first month of the first year is always expanded, even if isExpanded
+                        // is null; every other month follows its own flag.
+                        val alwaysExpanded = yearIndex == 0 && monthIndex == 0
+                        val monthExpanded = alwaysExpanded || shareListLogMonth.isExpanded == true
                         add(SpaceEpoxyModel().apply {
                             id("shareListDetailLogMonthItemView-space$yearIndex$monthIndex")
                             layoutParams(EpoxyLayoutParams(-1, dp2px(16).toInt()))
@@ -101,19 +105,19 @@
                             val lastLog = shareListLogMonth.logs?.lastOrNull()
                             logTime(lastLog?.log_time)
                             operate(lastLog?.operate)
-                            // The first month of the first year always shows expanded even if
-                            // isExpanded is null; the click only ever sets true, so nothing here
-                            // collapses a month.
-                            isExpanded(shareListLogMonth.isExpanded == true || (yearIndex == 0 && monthIndex == 0))
+                            isExpanded(monthExpanded)
                             stockCount(lastLog?.stocks?.size)
                             logClickListener { view ->
-                                viewModel?.setMonthExpanded(yearIndex, monthIndex, true)
+                                // A tap toggles the month, except that the always expanded one
+                                // is never asked to collapse.
+                                viewModel?.setMonthExpanded(yearIndex, monthIndex,
+                                    alwaysExpanded || !monthExpanded)
                             }
                         })
 
-                        // Uses the same condition as the header's isExpanded, so the header state
+                        // Uses the same value as the header's isExpanded, so the header state
                         // matches whether details are added.
-                        if (shareListLogMonth.isExpanded == true || yearIndex == 0 && monthIndex == 0) {
+                        if (monthExpanded) {
                             if (!CollectionUtils.isEmpty(shareListLogMonth.logs)) {
                                 add(SpaceEpoxyModel().apply {
                                     id("shareListDetailLogOperateItemView-space$yearIndex$monthIndex")
